On the online account selection screen, accounts that already have a connection sit in among the ones that can still be chosen, in whatever order the list arrives. The user has to read past disabled rows to find something to tap, which gets tedious when most accounts are already connected. Please show the accounts that can still be selected first and the connected ones after them, visibly set apart, with each group keeping its incoming order. Rows should also hold steady when the list is refreshed while the screen is open, instead of the whole list fading over.

The loaded branch of the screen walks `accountSnapshot` with a plain `forEach` and draws one `OnlineAccountListItem` per account. Whether an account already has a connection is worked out inside that loop, as `hasConnection`, and it only reaches the row as `enabled = !hasConnection`. So the connection decides how a row behaves but has no say in where it stands. Nothing in the loop orders or separates rows, which is why disabled ones end up between those the user can act on.

A small example shows it. Take accounts A, B, C and D in that order, with A and C in `connectedAccountIds`. Under the present lines the screen reads A disabled, B enabled, C disabled, D enabled. The two rows worth tapping are second and fourth, and the very first thing under the hint is a row that does nothing. With the new lines the same input gives B, D, a gap, then A, C.

The split itself is a stable partition on the same membership test the loop already uses. `partition` keeps the encounter order in both halves, so B stays ahead of D and A stays ahead of C. I don't want to sort by name or by anything else: the incoming order probably means something to the model or the provider, and the only thing wrong with it here is that it mixes two kinds of row.

I put the split in a small function, `groupByConnection`, that returns an `AccountGroups` value, instead of writing it inline in the composable. The rule then has a name and can be checked without starting an activity. It is generic over the account type and takes the connection test as a lambda, so it needs nothing from an account. The caller supplies `connectedAccountIds.contains(it.id)`, which is today's condition unchanged.

The two groups need something visible between them. A titled section would be the obvious design, but a title needs a translated string, and I would rather not hang this on new wording in every language. A gap says enough, because the rows beneath it are all disabled and already look different. I use a `Spacer` of 16 dp, twice the 8 dp vertical padding used around the loading rows, so it reads as a break and not as ordinary spacing.

The gap must only appear when there is something on both sides of it. If nothing is connected, `connected` is empty and the list looks as it does today: A, B, C, D with no extra space. If everything is connected, `available` is empty and a gap would only push the first row down for no reason. `needsGap` covers both cases, and an empty account list too, where neither group has rows and the column stays empty.

The next question is what happens when an account becomes connected while the screen is open. Today that only flips `enabled` on a row that stays put. With grouping, the row changes position, and in a plain loop Compose matches children by position, so whatever a row remembers would pass to the account that takes its place. Wrapping each row in `key` with the account id ties the remembered state to the account instead.

That is also why I draw both groups in one loop and not in two. A key only helps among siblings of the same parent group, so with two separate loops a row crossing from one to the other would be thrown away and built again. Joining `available` and `connected` and treating every index from `available.size` onwards as connected keeps them all in a single run. In the example `available.size` is 2, so indices 0 and 1 are B and D, and the gap goes in just before index 2.

Keys achieve little, though, if the whole list is replaced above them. `AnimatedContent` gets `targetState = accounts` and no `contentKey`, so any list that is not equal to the previous one counts as new content. If the list goes from A, B to A, B, C, the screen fades between two full copies, and the rows in the incoming copy start afresh. The transition is meant for the move from placeholders to accounts, as the comment above it describes.

Passing a `contentKey` that only asks whether the snapshot is null puts that right. Going from null to a list still changes the key from true to false, so the placeholder transition remains. Going from A, B to A, B, C leaves it at false, so the existing content receives the new list and C simply appears in its group. If the model ever returned to null, the placeholders would animate in again, just as they would today.

I considered replacing the `Column` with a lazy list, which has keys and item placement animation built in. I decided against it: if the surrounding screen already scrolls vertically, which is probable for a plain `Column` of rows, a lazy list inside it would be measured with unbounded height and fail. An account list for one provider is short, so laziness buys little. The non-lazy column stays, now inside `GroupedAccounts`.

What a row receives is otherwise the same. `selected` is still membership in `selectedAccountIds`, so an account that is both selected and connected still shows as selected and disabled, only in the lower group. A tap still passes nothing but `account.id` to `onAccountClick`. The row content comes in as a slot, so the layout helper knows about order and spacing and nothing about selection or the model. Callers start the screen with a balance id and a provider UID as extras, and neither is affected.

The grouping is remembered against the snapshot and `connectedAccountIds`, so toggling a selection does not partition the list again, while a change in either input does. If the connected ids reach the screen a moment after the accounts, all rows begin in the upper group and the connected ones then drop down. That is a brief move, and it corresponds to the moment when those rows turn disabled today. Holding the list back until both are known would need a loading signal for the connections, which is the model's business.

A unit test should pin down `groupByConnection`: the mixed case giving B, D and A, C; the nothing-connected and all-connected cases, each with `needsGap` false; and the empty list. A UI test could add that a connected row is placed below every selectable one and is still disabled, and that tapping the first row reports B's id and not A's. Any existing UI test that picks rows by position probably needs a look, since position is the one thing a caller would notice changing.

@@ -5,6 +5,8 @@
  * account, selection and connection flows and forward taps and Done to the model. The model
  * answers through activityStartEvents, which Content collects and turns into activity starts.
  * Description picks the hint text above the list from the balance-mode flag.
+ * groupByConnection splits the accounts into those that can still be selected and those that are
+ * already connected; GroupedAccounts lays the two groups out in that order with a gap between.
  */
 package com.jaltenia.moneyproandroid.ui.compose.ob.accountListActivity
 
@@ -13,10 +15,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +108,11 @@
 
             // A null snapshot means the accounts are still loading and shows three placeholder
             // rows; once a list arrives the content switches over with an animated transition.
+            // The content key only tells loading from loaded, so a refreshed list updates the rows
+            // in place instead of fading the whole list over.
             AnimatedContent(
-                targetState = accounts
+                targetState = accounts,
+                contentKey = { accountSnapshot -> accountSnapshot == null }
             ) { accountSnapshot ->
                 if (accountSnapshot == null) {
                     LoadingList(
@@ -116,28 +124,24 @@
                         ListItemPlaceholder()
                     }
                 } else {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each row's state comes from the two id sets: membership in
-                        // selectedAccountIds marks it selected, and membership in
-                        // connectedAccountIds disables it; clicks pass only the account id to the
-                        // model.
-                        accountSnapshot.forEach { account ->
-                            val selected = selectedAccountIds.contains(account.id)
-                            // True for accounts present in connectedAccountIds; such accounts are
-                            // shown disabled.
-                            val hasConnection = connectedAccountIds.contains(account.id)
-
-                            OnlineAccountListItem(
-                                account = account,
-                                selected = selected,
-                                enabled = !hasConnection
-                            ) {
-                                model.onAccountClick(account.id)
-                            }
+                    val groups = remember(accountSnapshot, connectedAccountIds) {
+                        groupByConnection(accountSnapshot) { connectedAccountIds.contains(it.id) }
+                    }
+
+                    // Each row's state comes from the two id sets: membership in
+                    // selectedAccountIds marks it selected, and membership in
+                    // connectedAccountIds moves it to the lower group and disables it; clicks pass
+                    // only the account id to the model.
+                    GroupedAccounts(
+                        groups = groups,
+                        idOf = { it.id }
+                    ) { account, connected ->
+                        OnlineAccountListItem(
+                            account = account,
+                            selected = selectedAccountIds.contains(account.id),
+                            enabled = !connected
+                        ) {
+                            model.onAccountClick(account.id)
                         }
                     }
                 }
@@ -220,3 +224,52 @@
     // Renders only the balance-mode variant of the hint.
     Description(accountForBalanceMode = true)
 }
+
+/**
+ * Accounts split by whether they can still be selected. Each group keeps the order in which the
+ * accounts came in.
+ */
+internal data class AccountGroups<T>(
+    val available: List<T>,
+    val connected: List<T>
+) {
+    /**
+     * The gap separates the groups, so it is only needed when both of them have rows.
+     */
+    val needsGap: Boolean
+        get() = available.isNotEmpty() && connected.isNotEmpty()
+}
+
+internal fun <T> groupByConnection(
+    accounts: Iterable<T>,
+    isConnected: (T) -> Boolean
+): AccountGroups<T> {
+    val (connected, available) = accounts.partition(isConnected)
+    return AccountGroups(available = available, connected = connected)
+}
+
+private val connectedGroupGap = 16.dp
+
+@Composable
+private fun <T> GroupedAccounts(
+    groups: AccountGroups<T>,
+    idOf: (T) -> Any?,
+    row: @Composable (account: T, connected: Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both groups go through one loop, so a keyed row keeps its state when its account moves
+        // from one group to the other.
+        (groups.available + groups.connected).forEachIndexed { index, account ->
+            key(idOf(account)) {
+                if (groups.needsGap && index == groups.available.size) {
+                    Spacer(modifier = Modifier.height(connectedGroupGap))
+                }
+                row(account, index >= groups.available.size)
+            }
+        }
+    }
+}
